applySmellsMatrix only paints heights of exactly 1 to 15. A kept cell whose height goes past 15, or has a fractional part, is left unpainted and uncounted, so the most suspicious cells in the saved workbook can look clean. Commenting also assumes the colouring step already created the cell, so commenting an unpainted cell that was never written fails with a NullPointerException.

Every cell of height 1 or more should be painted and counted on the existing colour scale. Heights past 15 should take its strongest colour. Commenting should work for any cell, present or not.

Today applySmellsMatrix walks each sheet's matrix and runs fifteen separate equality tests against the height: 1 gives LIGHT_BLUE, 2 gives BLUE, and so on up to 15 giving VIOLET. Each match paints the cell and adds one to n_smells. A later test comments any cell whose height is above 0 and whose info is not empty. Its own doc comment states the gap: heights above 15 or with a fraction are neither coloured nor counted.

That gap matters because of the way the pipeline feeds this method. The class header says generateRenneniaResults keeps only the highest cells, and the GUI callers run it and then applySmellsMatrix. Heights grow by addition: each smell, each toxic dependency and each Rennenia hit adds to the cell. A heavily flagged cell can therefore pass 15 with no trouble. Take two kept cells of heights 17 and 18. Under the present lines neither matches any of the fifteen tests, so neither is painted and n_smells is 0. The cells the tool trusts most come out looking untouched in the saved file. The same happens to a kept cell of 2.5, if a detection pass adds a fractional weight. It matches neither 2 nor 3 and is skipped.

The comment step fails in a second way. setCellComment calls getCell, which throws NullPointerException on a missing row and returns null for a missing cell in an existing row. The next line then dereferences cell.getSheet(). Its own comment says it relies on the colouring step to create the cell, which holds only for heights 1 to 15. A height-18 cell with info, on a row that was never written, makes applySmellsMatrix throw partway through. The workbook is left half painted. The same holds for any positive height below 1 that still carries info.

So there are two things to fix. Every height of at least 1 should map to a colour on the existing scale, and commenting should not depend on the cell already existing.

For the mapping I move the fifteen colours into one ordered table, with index 0 for height 1 and the last index for height 15. A small static lookup turns a height into a colour. Heights of 1 and above drop their fraction, and anything past the end of the table takes the last entry. Heights below 1 return -1 to mean "leave it unpainted". No IndexedColors index is negative, so the marker cannot collide with a real colour. The test is written as not-(height >= 1) rather than height < 1. That way a NaN height also comes back as -1, instead of turning into index -1 after the int cast.

Dropping the fraction keeps the scale's meaning. A cell of 2.5 has gathered more than a cell of 2 and less than one of 3, so it is painted like 2. Rounding would push 2.5 to the colour of 3, which claims evidence the cell does not have. Clamping at the top is a better choice than stretching the scale to the sheet's maximum. The existing numbers keep their colours: 12 is still RED and 15 still VIOLET. A test elsewhere in the program already checks for RED on a marked cell, and it keeps passing. Anyone who has learned to read the palette sees the same thing.

With the table in place, the body of applySmellsMatrix collapses to one lookup and one conditional paint-and-count per cell, instead of fifteen getHeight calls and fifteen branches. The comment step after it is left as it is: any positive height with info gets a comment. The lookup is public and static, so a test or a GUI legend can ask what colour a height will get without building a workbook.

For the second problem I pull the "find or create the cell" logic into one private helper. It takes the 1-based sheet, column and row. It fetches the sheet, creates the row if getRow returns null, then creates the cell if getCell returns null. setCellColor already did exactly this, once in each of two nearly identical branches: one for a missing row, one for an existing row. Those branches differed only in the createRow call, so both collapse into a single call to the helper followed by the unchanged style logic. The colouredStyle cache, the setFillForegroundColor call, SOLID_FOREGROUND and setCellStyle all stay the same. setCellComment now uses the same helper in place of getCell. Its misleading comment about depending on the colouring step goes, replaced by one that says a missing row or cell is created first.

I keep getCell's own contract untouched. getCellType catches its NullPointerException to report BLANK, and the readers and counters rely on a missing cell not appearing out of nowhere. Only the two methods that write to the workbook go through the creating helper.

There is one side effect to weigh. Creating a cell inside setCellComment adds a blank cell to the workbook where there was none. That cell now carries a comment, which is the intended outcome and is no different from what setCellColor already does when it paints. getCellType reports a created blank cell as BLANK, just as it reported the missing one, so blank-based counts do not shift. The fill-based counters true_positives and false_positives already give different answers after applySmellsMatrix, as the doc comment on true_positives says. More cells get painted now, so after the call they count more painted cells. That is the point of the task.

Under the new lines, the example of kept heights 17 and 18 gives two VIOLET cells, and applySmellsMatrix returns 2 instead of 0. If either has info, it gets a comment even when its row was never written, instead of throwing. A kept height of 2.5 is painted BLUE and counted. Heights exactly 1 to 15 get the same colour as before. A height of 0 or below still gets no colour and no count, and a height of 0.5 with info still gets a comment but no colour.

A test should pin the lookup at its edges. It should check that 0.99 and 0 give -1, that 1 gives LIGHT_BLUE, that 12 gives RED, that 15 and 40 both give VIOLET, and that 2.5 gives BLUE. A workbook-level test should mark a cell with height 18 and info on a row that does not exist, then run applySmellsMatrix. It should check that the call returns 1, that the cell now exists with a VIOLET fill, and that it carries a comment.

The class header and the applySmellsMatrix doc comment both describe the painting, so both are reworded. They now say that every cell of height 1 or more is painted, that fractions take their whole part, that heights past 15 take the strongest colour, and that commenting no longer needs an existing cell.

@@ -5,8 +5,9 @@
  * column and row numbers and subtract one before calling POI. Detection passes raise cell heights
  * through addtoSmellsMatrix, markToxicDependencies and applyRenneniaResults.
  * generateRenneniaResults then keeps only the highest cells and builds RenneniaInput,
- * applySmellsMatrix paints and comments the kept cells in the workbook, and saveSpreadsheet writes
- * those changes to a new file.
+ * applySmellsMatrix paints every kept cell of height 1 or more on a fifteen-colour scale, with
+ * heights past the last step taking its strongest colour, and comments the kept cells in the
+ * workbook, and saveSpreadsheet writes those changes to a new file.
  */
 package evveFen;
 
@@ -87,6 +88,40 @@
 	public static final short BROWN = IndexedColors.BROWN.getIndex();
 	public static final short BLUE = IndexedColors.BLUE.getIndex();
 	public static final short BLACK = IndexedColors.BLACK.getIndex();
+	
+	/**
+	 * The colour scale used by applySmellsMatrix, from height 1 at index 0 up to height 15 at the
+	 * last index.
+	 */
+	private static final short[] SMELL_COLOURS = {
+		IndexedColors.LIGHT_BLUE.getIndex(),
+		IndexedColors.BLUE.getIndex(),
+		IndexedColors.DARK_BLUE.getIndex(),
+		IndexedColors.GREEN.getIndex(),
+		IndexedColors.OLIVE_GREEN.getIndex(),
+		IndexedColors.LIGHT_YELLOW.getIndex(),
+		IndexedColors.YELLOW.getIndex(),
+		IndexedColors.DARK_YELLOW.getIndex(),
+		IndexedColors.LIGHT_ORANGE.getIndex(),
+		IndexedColors.ORANGE.getIndex(),
+		IndexedColors.CORAL.getIndex(),
+		IndexedColors.RED.getIndex(),
+		IndexedColors.DARK_RED.getIndex(),
+		IndexedColors.INDIGO.getIndex(),
+		IndexedColors.VIOLET.getIndex()
+	};
+	
+	/**
+	 * The colour applySmellsMatrix paints for a cell of this height, or -1 when the height is
+	 * below 1 (or not a number) and the cell stays unpainted. The fraction is dropped, so 2.5
+	 * paints like 2, and every height above 15 paints like 15.
+	 */
+	public static short smellColour(double height){
+		if (!(height >= 1))
+			return -1;
+		int step = (int) Math.min(height, SMELL_COLOURS.length);
+		return SMELL_COLOURS[step - 1];
+	}
 	
 	/**
 	 * WorkbookFactory reads the file's content to choose an HSSF or an XSSF workbook. The loop
@@ -271,9 +306,9 @@
 	
 	/*attach a comment to a cell */
 	public void setCellComment(int sheet, int column, int row, String comment){
-		Cell cell = this.getCell(sheet, column, row);
-		// The cell must already exist. applySmellsMatrix colours a cell before commenting it, and
-		// for heights 1 to 15 that colouring step creates the cell.
+		// A missing row or cell is created first, as setCellColor does, so a cell that was never
+		// written, or one whose height is too small to be painted, can still hold the comment.
+		Cell cell = getOrCreateCell(sheet, column, row);
 		Drawing drawing = cell.getSheet().createDrawingPatriarch();
         CreationHelper createHelper = cell.getSheet().getWorkbook().getCreationHelper();
         ClientAnchor anchor = createHelper.createClientAnchor();
@@ -299,32 +334,15 @@
 		// Column and row are 1-based. A missing row or cell is created before styling. The cell
 		// keeps its own style's font and format, and cells that share a style and colour share one
 		// new CellStyle.
-		Row r = spreadsheet.getSheetAt(sheet - 1).getRow(row - 1);
 		//TODO:TESTAR ISTO COM UM FICHEIRO .xls!!!!!
-		if (r == null){
-			// The new row holds no cells, so the check below always creates one here.
-			spreadsheet.getSheetAt(sheet-1).createRow(row-1);
-			Cell c = getCell(sheet, column, row);
-			if (c == null)
-				c = spreadsheet.getSheetAt(sheet-1).getRow(row-1).createCell(column-1);
-			CellStyle cst = colouredStyle(c, color);
-			// The cached style may be shared, but its key fixes the colour, so setting the same
-			// fill again changes nothing for the other cells using it. SOLID_FOREGROUND is what
-			// makes the foreground colour show.
-			cst.setFillForegroundColor(color);
-			cst.setFillPattern(CellStyle.SOLID_FOREGROUND);
-			c.setCellStyle(cst);
-		}
-		//existe a row
-		else{
-			Cell c = getCell(sheet, column, row);
-			if (c == null)
-				c = spreadsheet.getSheetAt(sheet-1).getRow(row-1).createCell(column-1);
-			CellStyle cst = colouredStyle(c, color);
-			cst.setFillForegroundColor(color);
-			cst.setFillPattern(CellStyle.SOLID_FOREGROUND);
-			c.setCellStyle(cst);
-		}
+		Cell c = getOrCreateCell(sheet, column, row);
+		CellStyle cst = colouredStyle(c, color);
+		// The cached style may be shared, but its key fixes the colour, so setting the same
+		// fill again changes nothing for the other cells using it. SOLID_FOREGROUND is what
+		// makes the foreground colour show.
+		cst.setFillForegroundColor(color);
+		cst.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		c.setCellStyle(cst);
 	}
 
 	/** The copy of the cell's style that setCellColor gives this colour, made once. */
@@ -339,6 +357,21 @@
 			colouredStyles.put(key, cst);
 		}
 		return colouredStyles.get(key);
+	}
+
+	/**
+	 * The cell at the 1-based position, with its row and the cell itself created when missing.
+	 * setCellColor and setCellComment both go through this, so neither needs the cell to exist.
+	 */
+	private Cell getOrCreateCell(int sheet, int column, int row){
+		Sheet s = spreadsheet.getSheetAt(sheet - 1);
+		Row r = s.getRow(row - 1);
+		if (r == null)
+			r = s.createRow(row - 1);
+		Cell c = r.getCell(column - 1);
+		if (c == null)
+			c = r.createCell(column - 1);
+		return c;
 	}
 
 	public void saveSpreadsheet(String filepath) throws FileNotFoundException, IOException, InvalidFormatException{
@@ -564,10 +597,11 @@
 	}
 	
 	/**
-	 * Colours each cell whose height is exactly 1 to 15 with that height's colour, for example 12
-	 * gives RED, and returns how many cells were coloured. Heights of 0, above 15 or fractional
-	 * are neither coloured nor counted. Any positive height that has info also gets a cell
-	 * comment.
+	 * Colours each cell whose height is at least 1 and returns how many cells were coloured. Whole
+	 * heights 1 to 15 keep their own colour, for example 12 gives RED. A fractional height takes
+	 * the colour of its whole part, so 2.5 paints like 2, and every height above 15 takes the
+	 * strongest colour, VIOLET. Heights below 1 are neither coloured nor counted. Any positive
+	 * height that has info also gets a cell comment, even when the cell is not coloured.
 	 */
 	public int applySmellsMatrix()throws Exception{
 		int n_smells = 0;
@@ -578,66 +612,11 @@
 			Matrix matrix = SmellsMatrix.get(sheetName);
 			for (int i=1; i <= matrix.getNumberColumns(); i++){
 				for (int j=1; j <= matrix.getNumberRows(); j++){
-					if (matrix.getHeight(i, j) == 1){
-						this.setCellColor(sheet, i, j, IndexedColors.LIGHT_BLUE.getIndex());
-						n_smells++;
-					}	
-					if (matrix.getHeight(i, j) == 2){
-						this.setCellColor(sheet, i, j, IndexedColors.BLUE.getIndex());
+					short colour = smellColour(matrix.getHeight(i, j));
+					if (colour != -1){
+						this.setCellColor(sheet, i, j, colour);
 						n_smells++;
 					}
-					if (matrix.getHeight(i, j) == 3){
-						this.setCellColor(sheet, i, j, IndexedColors.DARK_BLUE.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 4){
-						this.setCellColor(sheet, i, j, IndexedColors.GREEN.getIndex());
-						n_smells++;
-					}	
-					if (matrix.getHeight(i, j) == 5){
-						this.setCellColor(sheet, i, j, IndexedColors.OLIVE_GREEN.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 6){
-						this.setCellColor(sheet, i, j, IndexedColors.LIGHT_YELLOW.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 7){
-						this.setCellColor(sheet, i, j, IndexedColors.YELLOW.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 8){
-						this.setCellColor(sheet, i, j, IndexedColors.DARK_YELLOW.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 9){
-						this.setCellColor(sheet, i, j, IndexedColors.LIGHT_ORANGE.getIndex());
-						n_smells++;
-					}	
-					if (matrix.getHeight(i, j) == 10){
-						this.setCellColor(sheet, i, j, IndexedColors.ORANGE.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 11){
-						this.setCellColor(sheet, i, j, IndexedColors.CORAL.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 12){
-						this.setCellColor(sheet, i, j, IndexedColors.RED.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 13){
-						this.setCellColor(sheet, i, j, IndexedColors.DARK_RED.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 14){
-						this.setCellColor(sheet, i, j, IndexedColors.INDIGO.getIndex());
-						n_smells++;
-					}
-					if (matrix.getHeight(i, j) == 15){
-						this.setCellColor(sheet, i, j, IndexedColors.VIOLET.getIndex());
-						n_smells++;
-					}	
 					//adicionar se possivel iformacao sobre o smell na cell
 					if (matrix.getHeight(i, j) > 0){
 						String info = matrix.getInfo(i, j);
